Task records can only be trimmed ten at a time, and there is no way to learn how many are stored. User records already support both: a count and a delete of a chosen size. Task records should offer the same, so callers can trim a backlog.

The task side of this class has three operations today. insertTaskRecord stores a row. query() reads at most 10 rows. deleteOldTaskRecord() loads the first 10 rows from an unordered queryBuilder().limit(10) and deletes them one by one. User records have more. queryUserRecordCount counts rows in the database without loading them, and deleteOldUserRecord(int count) deletes at most count rows. A caller that sends and clears task records therefore cannot tell how large the backlog is. It also cannot trim more than 10 rows in one call, even though the same pattern already exists for user records.

I want the task side to match the user side. I add a count method that calls queryBuilder().count() on the TaskRecordDao, and a deleteOldTaskRecord(int count) that uses limit(count). I keep the existing no-argument deleteOldTaskRecord, because callers may rely on it. It now delegates with 10, so it still deletes the same rows in the same way. I do not change query(). It returns the batch that is sent, and its size of 10 is tied to the paired delete, so changing it would change what every reader of the list receives.

For edge cases I follow deleteOldUserRecord. Rows are taken in the database's own unordered order. Each row gets its own delete with no surrounding transaction. A count of 0 becomes LIMIT 0, which selects nothing, so nothing is deleted. A negative count would probably lift the limit in SQLite and delete every row. The user-record method already behaves that way, so I keep the two consistent and do not add a special case.

Two examples. With 25 task rows, deleteOldTaskRecord() leaves 15 today and still leaves 15 afterwards. deleteOldTaskRecord(25) deletes all 25, and the new count method returns 25 before that call and 0 after it. A test should insert a known number of TaskRecord rows, check the count, delete a partial batch and check the remainder. It should also check that a count of 0 leaves the rows alone.

@@ -106,6 +106,13 @@
 
     public void insertTaskRecord(TaskRecord taskRecord){
         daoSession.getTaskRecordDao().insert(taskRecord);
+    }
+
+    /**
+     * Counts task records in the database without loading any rows.
+     */
+    public long queryTaskRecordCount(){
+        return daoSession.getTaskRecordDao().queryBuilder().count();
     }
 
     /**
@@ -143,7 +150,15 @@
      * row and no surrounding transaction.
      */
     public void deleteOldTaskRecord(){
-        List<TaskRecord> taskRecords = daoSession.getTaskRecordDao().queryBuilder().limit(10).list();
+        deleteOldTaskRecord(10);
+    }
+
+    /**
+     * Removes at most count rows, picked in the database's unordered return order, with one delete
+     * per row and no surrounding transaction; a count of 0 deletes none.
+     */
+    public void deleteOldTaskRecord(int count){
+        List<TaskRecord> taskRecords = daoSession.getTaskRecordDao().queryBuilder().limit(count).list();
         for (TaskRecord record : taskRecords){
             daoSession.getTaskRecordDao().delete(record);
         }
